A bank branch entry carries its first and second loan proportions only as text, so any screen that wants to show how much is paid in each phase has to parse both strings, divide by a hundred and settle the rounding itself. Let the entry answer directly, for a given loan total, what the first and second phase amounts are, to two decimals. When the two proportions make up the whole loan, the two amounts must add up to the total exactly. A missing or non-numeric proportion should give no amount rather than a crash. Existing getters and setters stay as they are.

The entry stores firstLoanProportion and secondLoanProportion as plain strings, and the comment on the first one admits the consequence: callers must parse both values before doing arithmetic. The setters simply assign what they are given. The numbers are only useful as shares of a loan, yet nothing here turns them into money. Every consumer would repeat the same parsing and choose its own rounding, and two screens could then disagree by a cent for the same branch.

I know that the contract service returns lists of these entries from a request and that the loan service view model receives such a list. The fields are therefore filled by whatever converts the response, so their types and names have to stay put. Changing the proportions to a numeric type would be tidier on paper, but it would alter the getters and could break the conversion if the server sends an empty string. I keep the strings and add two calculations beside them, firstLoanAmountOf and secondLoanAmountOf, each taking the loan total.

The names deliberately avoid the get prefix. They take an argument, so they are not properties, and a name that reads as a property would mislead anyone scanning the accessors. BigDecimal is the right type for both the argument and the result, because a double would bring binary fractions into sums of money. Each share is the total multiplied by the percentage, shifted two places and rounded half up to two decimals.

The subtle part is the rounding of the second amount. Take a total of 100.01 with proportions "50" and "50". Each half is 50.005, and rounding each on its own gives 50.01 twice, which is 100.02. So when both proportions parse and sum to 100, the second amount is the rounded total minus the first amount: 50.01 and 50.00. For the plain case of 1000000 with "60" and "40", the results are 600000.00 and 400000.00. Today the entry can only hand back the strings "60" and "40".

The proportions are not guaranteed to sum to 100, and the existing comment says so explicitly. Treating the second phase as the remainder in every case would hide that: with "60" and "30" on 1000 it would report 400.00, contradicting the entry's own data. In that situation the second proportion is applied by itself and gives 300.00. I compare the sum with compareTo rather than equals, because "60.0" plus "40" has a different scale from 100 and equals would reject it.

Text that cannot be used needs a defined answer. A null string, an empty one or something like "abc" yields null for the amount concerned, after surrounding spaces are trimmed. Zero would be wrong, since it claims that the phase pays nothing, while an exception would be harsh for a display list built from remote data. If only the first proportion is unusable, the second amount still comes from its own percentage. I do not judge the range of the numbers: the entity makes no such checks anywhere, and whoever maintains the configuration owns that rule. A null total is a programming mistake and fails with a NullPointerException once there is a usable percentage to apply.

Two comments need care. The file header says every field is a plain string without checks, which remains true, but it should mention the new ability. The field comment must stop telling callers that they have to parse before arithmetic, and point to the two methods instead. The statement that no rule ties the proportions together still holds, because the sum is only consulted for rounding and never enforced.

A test should pin the 60/40 split, the 100.01 case with equal halves, and a pair that does not sum to 100. It should also cover null, empty and non-numeric proportions on each side, a padded value such as " 60 ", and a total with more than two decimals, where the two amounts must add up to the total rounded to two places.

@@ -1,8 +1,12 @@
 /*
  * Describes one bank branch entry, with its bank, branch, handling employee, remark and two loan
  * proportions. Every field is a plain String with a getter and a setter and no checks.
+ * The two proportions can also be applied to a loan total to get the amount of each phase.
  */
 package com.torvetec.inside.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 银行列表
@@ -35,8 +39,9 @@
 
     /**
      * Held as text such as "60". Nothing ties it to secondLoanProportion: the sample's 60 and 40
-     * happen to sum to 100, but no such rule is enforced here, and callers must parse both values
-     * before doing arithmetic.
+     * happen to sum to 100, but no such rule is enforced here. Callers that need amounts can use
+     * firstLoanAmountOf and secondLoanAmountOf, which do the parsing; for other arithmetic they
+     * must parse the values themselves.
      */
     private String firstLoanProportion;        /*首期贷款占比*/
 
@@ -92,6 +97,14 @@
         this.firstLoanProportion = firstLoanProportion;
     }
 
+    /**
+     * The first phase's part of loanTotal, rounded to two decimals, or null when
+     * firstLoanProportion is missing or not a number.
+     */
+    public BigDecimal firstLoanAmountOf(BigDecimal loanTotal) {
+        return shareOf(loanTotal, parseProportion(firstLoanProportion));
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -107,4 +120,33 @@
     public void setSecondLoanProportion(String secondLoanProportion) {
         this.secondLoanProportion = secondLoanProportion;
     }
+
+    /**
+     * The second phase's part of loanTotal, rounded to two decimals, or null when
+     * secondLoanProportion is missing or not a number. When the two proportions sum to 100 this is
+     * what the first phase leaves over, so that rounding never makes the two amounts miss the total.
+     */
+    public BigDecimal secondLoanAmountOf(BigDecimal loanTotal) {
+        BigDecimal first = parseProportion(firstLoanProportion);
+        BigDecimal second = parseProportion(secondLoanProportion);
+        if (first != null && second != null
+                && first.add(second).compareTo(BigDecimal.valueOf(100)) == 0) {
+            return loanTotal.setScale(2, RoundingMode.HALF_UP).subtract(shareOf(loanTotal, first));
+        }
+        return shareOf(loanTotal, second);
+    }
+
+    private static BigDecimal shareOf(BigDecimal loanTotal, BigDecimal percent) {
+        return percent == null ? null
+                : loanTotal.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /** Gives null when the text is missing or not a number. */
+    private static BigDecimal parseProportion(String proportion) {
+        try {
+            return proportion == null ? null : new BigDecimal(proportion.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
